Code that needs several job IDs before it schedules anything can be handed the same one twice. The only source today gives one ID per call, and its counter moves up by one even when pending IDs were skipped. Scheduling two jobs under one ID makes the second replace the first, so work is silently lost. Please let a caller ask for a given number of dynamic job IDs in one go, all different and none held by a pending job, with a clear result when that many cannot be supplied. Existing single-ID calls must keep returning what they return now.

The way IDs are handed out today works for one job at a time. getJobId starts from a static counter, asks decideJobId for the first ID not held by a pending job, and then does sJobId++. An ID only counts as taken once its job appears in the list from getAllPendingJobs, so between receiving an ID and scheduling its job, nothing but the counter protects that ID.

The counter is a weak protection because it goes up by one however many IDs were skipped. Say it stands at 5 and jobs 5 and 6 are pending. The first getJobId call skips both, returns 7 and leaves the counter at 6. If a second ID is requested before job 7 is scheduled, decideJobId starts at 6, finds it pending, and returns 7 again. JobScheduler treats a second job with the same ID as a replacement for the first, so one of the two disappears without any error.

For a caller that takes one ID and schedules straight away, this does no harm, since 7 is pending by the time anyone asks again. It bites a caller that prepares a group of jobs first and schedules them afterwards. I want such a caller to be able to ask for the whole group at once, so the new method is getJobIds, taking a context and a count and returning an int array.

The tempting alternative is to make getJobId set the counter to the returned ID plus one. That cures the example, but it changes which IDs existing callers get: in the same situation, if job 6 finishes before the next request, today's code gives 6 and the altered code gives 8. The SMS receive service passes the result of getJobId straight into a JobInfo.Builder, and its numbering has no reason to move. Calling getJobId in a loop inside the new method is no better, because it would inherit the repeated 7.

So getJobIds does its own walk. It reads the pending IDs once, starts at the counter, and collects every candidate that is not pending until it has enough. Since the candidate advances after each check and the walk covers the range at most once, no ID can be collected twice. With the counter at 5, jobs 5 and 6 pending and a count of 2, it returns 7 and 8. The counter is then set to 9, so the following getJobId call begins beyond both.

The walk needs the list of pending IDs, which decideJobId currently builds inline. I would rather have one place that does this than two copies, so that part becomes getPendingJobIds and decideJobId calls it. The recursion still fetches the list afresh on each step and still retries with the next number, so the single-ID result is the same. The remark about the repeated fetch has to sit with the call inside decideJobId, because it would be untrue of the helper taken alone.

The upper bound needs care. In decideJobId the value 99999 is the one that wraps to INITIAL_JOB_ID, which means 99999 itself is not returned and the usable IDs run from 0 to 99998. I keep the new method to the same set and give its size a name, DYNAMIC_JOB_ID_COUNT, defined as DYNAMIC_JOB_ID_RANGE_LIMIT - 1. That number serves as the wrap point, the length of one lap and the largest count that can ever be met. With the counter at 99998, nothing pending and a count of 3, the result is 99998, 0 and 1, and the counter ends at 2.

There is a quirk next to this. When the counter is 99999, getJobId returns 0 if that is free, but the increment takes the counter to 100000. The wrap in decideJobId is an exact comparison, so a start of 100000 does not wrap. The new method therefore compares with >= and goes back to 0 from any counter past the range; with the counter at 100000, nothing pending and a count of 1, it returns 0 and leaves the counter at 1. I leave the comparison in decideJobId alone, since altering it changes single-ID results and deserves its own decision.

Failure needs a definite answer. An array partly filled with -1 would invite someone to schedule a job under -1, and a shorter array would be easy to misread as success. I return an empty array whenever the full number cannot be supplied, and leave the counter untouched in that case, so a failed request has no side effect. A count of zero or less, or one above DYNAMIC_JOB_ID_COUNT, gets the same answer before the scheduler is even asked, which also avoids allocating a huge array for a nonsensical request.

One limit remains, and the Javadoc should say so. If a caller takes 7 from getJobId in the example above and, before scheduling it, asks for a group, the counter is still at 6 and the group can begin with 7. Closing that gap would mean remembering every ID handed out or altering the counter step in getJobId, and I have ruled out the second for now. Callers who need several unscheduled IDs should take them all from a single group request.

I am not adding locking. The counter is a plain static int that getJobId already updates without synchronization, and guarding only the new method would promise more than it delivers. Whether these methods are ever called from different threads still has to be checked; if they are, both need the same lock, and that is a separate concern from asking for several IDs.

Tests should pin the clash first: counter at 5, jobs 5 and 6 pending, a request for two gives 7 and 8, and the next getJobId gives 9. Next come the wrap from 99998 to 0, the start from 100000, and an empty array with an unchanged counter for counts of 0, -1 and 100000. A last test should hold getJobId to its present behaviour, repeated 7 included, so that the shared helper is shown not to disturb it. The counter is private and static, so the tests probably need reflection to set it.

@@ -1,8 +1,9 @@
 /*
  * Hands out JobScheduler job IDs in the 0 to 99999 range, kept below fixed IDs of 200000 and
  * above. getJobId starts from a static counter and asks decideJobId for the first ID not held by a
- * pending job, then moves the counter up by one. cancel removes every pending job that is not
- * persisted.
+ * pending job, then moves the counter up by one. getJobIds hands out several IDs in one call, all
+ * different even before any of them is scheduled, and leaves the counter just after the last one.
+ * cancel removes every pending job that is not persisted.
  */
 package com.ixvano.android.mascot.utils.app;
 
@@ -45,6 +46,11 @@
 	 * 初期ID(定数)
 	 */
 	private static final int INITIAL_JOB_ID  = 0;
+
+	/**
+	 * 払い出し可能なIDの個数(0から99998まで。99999は初期IDに戻る)
+	 */
+	private static final int DYNAMIC_JOB_ID_COUNT = DYNAMIC_JOB_ID_RANGE_LIMIT - 1;
 
 	/**
 	 * JobID取得.
@@ -64,6 +70,49 @@
 
 		return decideJobId;
 	}
+
+	/**
+	 * JobID一括取得.
+	 *
+	 * 登録済みジョブと重複せず、互いにも重複しないIDを返す。
+	 * 必要数を確保できない場合は空の配列を返し、カウンタは変更しない。
+	 * getJobIdで取得後、まだ登録していないIDとの重複は判定しない。
+	 *
+	 * @param context コンテキスト
+	 * @param count   必要なIDの個数
+	 * @return IDの配列(長さはcount)或いは空の配列
+	 */
+	public static int[] getJobIds(Context context, int count) {
+		if (count <= 0 || count > DYNAMIC_JOB_ID_COUNT) {
+			return new int[0];
+		}
+
+		List<Integer> pendingIDList = getPendingJobIds(context);
+		int[] result = new int[count];
+		int found = 0;
+		int candidate = sJobId;
+
+		// One lap over the range at most, so no ID is collected twice.
+		for (int checked = 0; checked < DYNAMIC_JOB_ID_COUNT && found < count; checked++) {
+			// getJobId can leave the counter past the range, so compare with >= here.
+			if (candidate >= DYNAMIC_JOB_ID_COUNT) {
+				candidate = INITIAL_JOB_ID;
+			}
+			if (!pendingIDList.contains(candidate)) {
+				result[found] = candidate;
+				found++;
+			}
+			candidate++;
+		}
+
+		if (found < count) {
+			return new int[0];
+		}
+
+		// Continue after the last ID handed out, so the next call starts beyond it.
+		sJobId = candidate;
+		return result;
+	}
 	
 	/**
 	 * 未使用JobID判定.
@@ -81,20 +130,8 @@
 			result = INITIAL_JOB_ID;
 		}
 
-		JobScheduler js = (JobScheduler) context
-				.getSystemService(XorStringDecoder.lastIndexOf(4, ""));
-
 		// The pending list is fetched again on each recursive step.
-		List<JobInfo> jobList = js.getAllPendingJobs();
-
-		List<Integer> jobIDList = new ArrayList<Integer>();
-
-		//登録済み
-		if (jobList.size() > 0) {
-			for (JobInfo jobInfo :jobList) {
-				jobIDList.add(jobInfo.getId());
-			}
-		}
+		List<Integer> jobIDList = getPendingJobIds(context);
 
 		// Each occupied ID costs one more recursive call, so a long run of taken IDs means deep
 		// recursion.
@@ -105,6 +142,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 登録済みジョブのID一覧取得.
+	 *
+	 * @param context コンテキスト
+	 * @return 登録済みジョブのID一覧
+	 */
+	private static List<Integer> getPendingJobIds(Context context) {
+		JobScheduler js = (JobScheduler) context
+				.getSystemService(XorStringDecoder.lastIndexOf(4, ""));
+
+		List<JobInfo> jobList = js.getAllPendingJobs();
+
+		List<Integer> jobIDList = new ArrayList<Integer>();
+
+		//登録済み
+		if (jobList.size() > 0) {
+			for (JobInfo jobInfo :jobList) {
+				jobIDList.add(jobInfo.getId());
+			}
+		}
+
+		return jobIDList;
 	}
 
 	/**
